Calling loadSetting() while an earlier settings load is still pending starts a second, independent request. Both requests report back to the view. Whichever finishes first ends the loading indicator even though the other is still running. If the older request happens to finish last, its settings overwrite the newer ones. Callers also have no way to abandon a pending load or to ask whether one is running. A newer load should supersede any pending one, so the view only ever hears about the most recent request. Callers should also be able to cancel a pending load and check whether one is in flight.

Today loadSetting() calls checkView(), shows loading on the view, and returns early with stopLoad() when the host is "/". Otherwise it subscribes to getSetting() through validateToMain(). The resulting Disposable is only handed to RxHelper.addTo together with getDisposables(). The presenter keeps no reference of its own to the request, so nothing can tell that one is running, and nothing stops an older one when a newer one begins. The success consumer and the error consumer each call stopLoad() and then onDone or error on whatever view is attached when they run.

Take two calls in quick succession, each with a real host. The view receives loading, loading. Each response then produces stopLoad followed by onDone, so the view sees stopLoad, onDone, stopLoad, onDone. The spinner stops at the first response while the second is still pending. If the first request's response arrives second, its older payload is the last one passed to onDone. Now take a load with a real host, then a host change to "/", then another load. The second call stops loading and returns, but the first request still completes later and pushes onDone into a view that believes loading has ended.

I want the presenter to own the pending request. A private field settingRequest holds the Disposable of the request in flight, or null when there is none. A small private helper, disposeSettingRequest(), clears the field. If the old request was still live it disposes it and returns true, otherwise false. loadSetting() calls this helper right after checkView(), before it shows loading. Any earlier request is therefore dropped whether the new call goes on to the network or stops at the "/" check. After subscribing, the new Disposable is stored in settingRequest just before it is registered through addTo. The registration stays, so clearing the presenter's disposables still tears the request down as before.

A superseded request is disposed without calling stopLoad() for it. The new call has already shown loading again and will end that state itself, either through its own result or through the "/" branch. With the double call from above, the view now sees loading, loading, and then a single stopLoad with onDone carrying the second response. In the "/" scenario the view gets loading, loading, stopLoad, and nothing more, because the first request no longer delivers.

Both consumers clear settingRequest at the start, before they look up the view. This way the field is emptied even when no view is attached any more. The results arrive on the main thread through validateToMain(). loadSetting() is probably also called on the main thread, as a service's entry points normally are. A disposed request then cannot reach its consumers after disposal, so the request that does reach a consumer is always the one the field currently holds. Clearing it unconditionally is therefore safe. If some caller ever runs loadSetting() off the main thread, that assumption has to be rechecked.

For callers there are two public additions. cancelSetting() uses the same helper and calls stopLoad() on the view only when a live request was actually dropped. Cancelling twice, or cancelling after a result has arrived, therefore does nothing to the view. isLoadingSetting() reports whether settingRequest is set and not yet disposed. I considered calling stopLoad() for every superseded request inside loadSetting() too. But that would insert a stopLoad between two loading calls and make the indicator flicker. So only explicit cancellation ends the loading state on its own.

I also weighed a simpler guard that ignores a new loadSetting() while one is pending. I rejected it because it keeps the older request's answer. After a host change that answer comes from the wrong place, and a caller asking for fresh settings expects the latest request to win. Keeping the first request also leaves the "/" case broken, because the stale request would still deliver.

The existing caller only constructs the presenter and calls loadSetting(). That still compiles and behaves the same for a single call. The onDone and error payloads and the ErrorHandler mapping do not change. Disposed requests probably remain registered in the presenter's disposable set until it is cleared. That is harmless, since disposing them again does nothing. The comment beside addTo needs a word about the new field so it stays accurate.

A test should drive getSetting() from a subject it controls. It should check that two loadSetting() calls lead to exactly one onDone, carrying the second emission, and exactly one stopLoad after the results. Emitting on the first subject after the second call must reach nothing. cancelSetting() during a pending load should give one stopLoad and no onDone. A second cancelSetting() should add nothing. isLoadingSetting() should be true between subscribing and the result, and false after success, after error and after cancellation. The "/" case should dispose a pending request and deliver nothing from it.

@@ -24,8 +24,41 @@
 import org.json.JSONException;
 
 public final class SettingPresenter extends BasePresenter<SimpleCallback> {
+    // The settings request currently in flight, or null when none is pending. Only one request
+    // runs at a time: a newer loadSetting() call supersedes an older one.
+    private Disposable settingRequest;
+
+    public final boolean isLoadingSetting() {
+        return settingRequest != null && !settingRequest.isDisposed();
+    }
+
+    // Cancels a pending settings request, if any, and ends the view's loading state for it.
+    public final void cancelSetting() {
+        if (!disposeSettingRequest()) {
+            return;
+        }
+        SimpleCallback view = getView();
+        if (view != null) {
+            view.stopLoad();
+        }
+    }
+
+    // Forgets the pending request and disposes it; returns whether a live request was dropped.
+    private boolean disposeSettingRequest() {
+        Disposable pending = settingRequest;
+        settingRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
     public final void loadSetting() {
         checkView();
+        // A newer load replaces any request still in flight, so a stale response can no longer
+        // reach the view after a fresher one or end its loading state early.
+        disposeSettingRequest();
         SimpleCallback view = getView();
         if (view != null) {
             view.loading();
@@ -40,6 +73,8 @@
         Disposable disposable = UserCaller.instance.getApi().getSetting().compose(BaseResponseRx.INSTANCE.validateToMain()).subscribe((Consumer) new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
+                // This request has finished, so it is no longer the pending one.
+                SettingPresenter.this.settingRequest = null;
                 SimpleCallback view = SettingPresenter.this.getView();
                 if (view != null) {
                     view.stopLoad();
@@ -49,6 +84,7 @@
             }
         }, (Consumer) new Consumer() {
             public final void onError(Throwable it) throws JSONException {
+                SettingPresenter.this.settingRequest = null;
                 SimpleCallback view = SettingPresenter.this.getView();
                 if (view != null) {
                     view.stopLoad();
@@ -69,8 +105,10 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "UserCaller.api.setting()\u2026         }\n            })");
-        // Registering the Disposable ties the request's lifetime to the presenter's disposable
-        // set.
+        // The request is remembered as the pending one so a later load or cancelSetting() can
+        // drop it; registering the Disposable also ties its lifetime to the presenter's
+        // disposable set.
+        settingRequest = disposable;
         RxHelper.addTo(disposable, getDisposables());
     }
 }
